The start command can show only two screens: the one the launcher opens, and the one an app:// link leads to. Anything a user reaches by tapping, such as a row in a list, a button, or a screen that has no link of its own, cannot be printed or pictured without writing a new test. The command should accept, in order, the names of shown items to tap, as printed text or a button's description. It should tap each the way a user would and follow any screen that opens. It should stop with a clear message when a name matches nothing shown or the item does nothing.

Today `start()` launches `HomeActivity` with a launcher intent and reads the optional `link` property. If a link is given, it hands it to `launchUri`, calls `settle()`, and switches `screen` to the started activity when `peekNextStartedActivity()` reports one. It then idles the main looper for 300 ms so posted work shows, prints the title and the visible view tree, and draws the decor view into a PNG. So the reachable screens are the home screen and whatever a single link opens. The printout already lists text views and clickable views with a content description, and those are exactly the things a user would tap next. There is just no way to act on them.

The missing piece is a sequence of taps. I want a `tap` system property whose value is a list of names separated by `|`. Each name is matched against what is on screen, the nearest clickable view is clicked, and the command follows whatever screen results. The pipe is a good separator because names shown in the app can contain commas and spaces, while a pipe in a label is unlikely. Empty entries are skipped, so `-Dtap=` or a stray trailing `|` does no harm. `"".split("\\|")` yields one empty string, which the skip also covers, so leaving the property out behaves exactly as it does now.

Matching by name has to mean what the printout shows. Otherwise a user would copy a name from one run into the next and get no match. `print` writes a text view's text trimmed, and a clickable view's content description. So the search accepts a `TextView` whose trimmed text equals the name, or any view whose content description equals it. It uses the same visibility test as `print`: shown, and either a `WebView` or having a global visible rect. I am pulling that test out of `print` into a small `isOnScreen` helper so the two cannot drift apart. The comment explaining it moves along with it, and the condition itself stays the same.

A label is often not the clickable thing itself. It may be a text view inside a clickable row. So from the matched view I climb parents while the view is not clickable and its parent is a `View`. I then call `performClick()`. That method returns true only when a click listener actually ran. If it returns false, the tap did nothing, or the climb ended at a root that is not clickable, and I throw an `AssertionError` saying so. I prefer this to carrying on silently, because silently continuing would print and picture the old screen as if it were the new one, which misleads the person running the command. Likewise, a name that matches nothing shown throws an `AssertionError` that names the current screen. That way the message points at which step went wrong.

The link step and every tap end the same way: settle, then follow a started activity if there is one. Writing that twice invites the two copies to differ, so it becomes a `follow(Activity)` helper that calls `settle()` and returns either `followStartedActivity(screen)` or the same screen. `settle()` and `followStartedActivity` are probably inherited from `AppTestCase`, since they are used here without qualification. That means the helper has to be an instance method and declare `throws Exception`, which `start()` already does.

Timing matters for taps. The existing comment says the map fades in after 100 ms, and the command waits 300 ms before printing for that reason. A view that is still fading, or not yet posted, would fail `isOnScreen` or would not be found at all. So before each tap I wait the same 300 ms that a user's eye would. The idle call becomes a `showPosted()` helper that carries the existing comment. It is used before each tap and once more before printing, so the final printout waits just as it does today.

I considered driving navigation only through more links, for example by accepting several `link` values. It looks simpler because `launchUri` already exists, but it cannot reach screens that have no app:// address. It also does not exercise the click handlers, which are what a user actually triggers. Sending touch events through the shadow would be closer to real input. However, `performClick` is what those events end in, and it reports whether anything listened, which gives the clear failure I want.

For an example, take `-Dlink=` left empty and `-Dtap=Events`. Today the `tap` property is ignored and the command prints `HomeActivity` with its title. With the change, the command waits 300 ms and searches the decor view. Suppose a text view reading `Events` sits inside a clickable row: the climb reaches the row, `performClick()` returns true, and `=== tapped: Events` is printed. If that starts another activity, `follow` switches `screen` to it. After the final 300 ms wait, the title line, the tree and `screen.png` all describe the new screen. With `-Dtap=Nothing` the run stops with `nothing shown on HomeActivity is named "Nothing"` instead of producing a picture.

A chain such as `-Dtap=Events|Details` applies the second name to whatever screen the first tap left. The search always starts from the current `screen` decor view, and `screen` is reassigned after each tap. A tap that stays on the same activity, such as a tab or an expanding section, simply returns the same screen from `follow`. The next search then sees the updated tree.

Web views are left alone. Robolectric lays them out at no size and they draw nothing. A name that appears only inside a page's HTML will not match, because the search compares a view's own text and description and not the loaded page. That results in a clear "nothing shown" error rather than a false tap. The class comment needs to describe the new property next to `-Dlink`, since it documents how the command is run.

To check the change, I would run the command with no `tap` and compare the output line for line with today's output: same title, same tree, and an unchanged picture name. Then I would run one tap on a labelled row and one on a described button, and confirm each moves to the expected screen. Finally, I would try a name that is not shown and a view without a listener, and confirm that both fail with their messages.

@@ -30,8 +30,9 @@
 /**
  * The start command (see README): starts the app as a phone's launcher would, against the
  * content-server stand-in, follows an optional app:// link (-Dlink=...) the way the app follows
- * links, then prints what the screen shows and saves a picture of it as target/screen.png (or in
- * the -Dbuild.dir folder).
+ * links, then taps in turn the shown items named in -Dtap=... (separated by '|', each matched by its
+ * text or its description as printed, and following any screen a tap opens), then prints what the
+ * screen shows and saves a picture of it as target/screen.png (or in the -Dbuild.dir folder).
  * Not part of the normal test run: its name matches no test pattern.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,12 +66,26 @@
         if (link.length() > 0)
         {
             ((AppActivity) screen).launchUri(Uri.parse(link));
-            settle();
-            if (org.robolectric.Shadows.shadowOf(screen).peekNextStartedActivity() != null)
-                screen = followStartedActivity(screen);
+            screen = follow(screen);
         }
-        // the time a phone's screen takes to show what was posted (the map fades in after 100 ms)
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+        // each named item in turn, tapped once it shows, the way a user moves through the app
+        for (String step : System.getProperty("tap", "").split("\\|"))
+        {
+            String name = step.trim();
+            if (name.length() == 0)
+                continue;
+            showPosted();
+            View item = find(screen.getWindow().getDecorView(), name);
+            if (item == null)
+                throw new AssertionError("nothing shown on " + screen.getClass().getSimpleName() + " is named \"" + name + "\"");
+            while (!item.isClickable() && item.getParent() instanceof View)
+                item = (View) item.getParent();
+            if (!item.performClick())
+                throw new AssertionError("\"" + name + "\" on " + screen.getClass().getSimpleName() + " does nothing when tapped");
+            System.out.println("=== tapped: " + name);
+            screen = follow(screen);
+        }
+        showPosted();
         System.out.println("=== " + screen.getClass().getSimpleName() + ": "
             + ((AppActivity) screen).getSupportActionBar().getTitle());
         View root = screen.getWindow().getDecorView();
@@ -85,11 +100,29 @@
         System.out.println("=== picture: " + file.getAbsolutePath());
     }
 
+    // a link or tap that started another screen leaves the app on that one, as on a phone
+    private Activity follow(Activity screen) throws Exception
+    {
+        settle();
+        return org.robolectric.Shadows.shadowOf(screen).peekNextStartedActivity() != null ? followStartedActivity(screen) : screen;
+    }
+
+    // the time a phone's screen takes to show what was posted (the map fades in after 100 ms)
+    private static void showPosted()
+    {
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+    }
+
+    // only what is on the screen: not hidden, not scrolled or clipped out of sight (Robolectric's
+    // WebView is laid out at no size and draws nothing, so a shown one prints its page's text)
+    private static boolean isOnScreen(View view)
+    {
+        return view.isShown() && (view instanceof WebView || view.getGlobalVisibleRect(new Rect()));
+    }
+
     private static void print(View view)
     {
-        // only what is on the screen: not hidden, not scrolled or clipped out of sight (Robolectric's
-        // WebView is laid out at no size and draws nothing, so a shown one prints its page's text)
-        if (!view.isShown() || !(view instanceof WebView || view.getGlobalVisibleRect(new Rect())))
+        if (!isOnScreen(view))
             return;
         // the page the app loaded into a web view, printed as its text, tags removed
         ShadowWebView.LoadDataWithBaseURL page = view instanceof WebView
@@ -104,4 +137,22 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 print(((ViewGroup) view).getChildAt(i));
     }
+
+    // the shown item a user would tap by that name: its text or its description, as printed
+    private static View find(View view, String name)
+    {
+        if (!isOnScreen(view))
+            return null;
+        if (view instanceof TextView && name.equals(((TextView) view).getText().toString().trim())
+            || view.getContentDescription() != null && name.contentEquals(view.getContentDescription()))
+            return view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+            {
+                View found = find(((ViewGroup) view).getChildAt(i), name);
+                if (found != null)
+                    return found;
+            }
+        return null;
+    }
 }
